On the card address map, the coordinates returned on confirm can differ from the point under the centre marker. Once the user has typed their own address, panning the map no longer changes the coordinates. The same happens when the address lookup for the new centre returns no address. A corrected pin is then silently lost.

The chosen coordinates should always be those of the centre the map has settled on, or of the automatic location or starting point, without waiting for a lookup. Text the user typed must still never be overwritten.

The chosen coordinates live in `latPoi` and `lngPoi`, and while the map is in use they are written in `onGetReverseGeoCodeResult`. That method returns early when the text in `editContentStr` differs from `addressPoi`, which is how it recognises that the user has typed their own address. The early return rightly protects the text, but it also skips the two coordinate assignments below it. The existing comment even says that the coordinates keep their old values in this case.

That is wrong for this screen, because typing an address and placing the pin are separate actions. A user may well replace a coarse looked-up address with a building and room number, then drag the map to the right entrance. `onMapStatusChangeFinish` notices the new target, stores it in `mCenter` and starts a lookup, but the result is discarded, coordinates included. The second gap has the same cause. If the result carries a null `address`, the coordinates stay behind as well, although the map has already moved.

Take a screen opened with latitude 31.23, longitude 121.47 and address "A". The user types "B" and pans until the target is 31.25, 121.50. Under the present lines `mCenter` becomes 31.25, 121.50, the result arrives, "B" differs from "A", and the method returns with `latPoi` at 31.23 and `lngPoi` at 121.47. Under the new lines both values are 31.25 and 121.50 as soon as the map settles, and the field still reads "B".

The simplest repair would be to move the two assignments above the early return. I decide against it because the coordinates would still depend on a lookup that may fail or arrive late. If the user pans twice in quick succession, the result for the first centre could briefly put the coordinates back to a point the map has already left. The centre is known before any request is sent, so I want the coordinates to come from there and the lookup to supply only the text.

I therefore introduce one private function, `chooseCenter`, which stores the point in `mCenter`, copies it into `latPoi` and `lngPoi`, and calls `reverseRequest`. It serves the three places that start a lookup: the location callback, the map-loaded callback and `onMapStatusChangeFinish`. Keeping these steps together means that a centre cannot be looked up without also becoming the chosen point. In the location callback the request now goes out just before the map is moved instead of just after. That should not matter, since the result comes back through a listener.

The map-loaded callback needs the call too. When `lat` or `lng` is 0.0, it looks up the initial `mCenter`, and today a successful result is what fills in the coordinates. If I only dropped the assignments from the result method, that starting point would never be recorded. With `chooseCenter(mCenter)` it is recorded at load, even if the lookup fails or the user confirms before it answers. When both values are non-zero this branch is skipped, as it is now.

There is one consequence to accept. If the text is untouched and a lookup gives no address, the field keeps the previous address while the coordinates follow the map, whereas today both stay at the previous point. I prefer this, because the field and the pin are what the user sees when confirming, and the text can still be corrected by hand. `EditCardActivity` opens this screen through an `Intent`, and the names and types of the values involved do not change. It probably just stores the coordinates it receives, but whether it expects 0.0 after a failed first lookup still has to be checked.

A test should pin down the typed-text case: after "B" is typed and the map settles on 31.25, 121.50, the coordinates are those values and the text is still "B". A second case should deliver a result with a null `address` after a pan and expect the new centre with the old text. A third should leave the text alone, deliver a normal result and expect both the new address and the centre's coordinates. Settling on a target equal to `mCenter` should still start no lookup.

@@ -151,12 +151,11 @@
                         // This is an exact double comparison, so any tiny difference counts as a
                         // move and triggers a new lookup.
                         if (!isLatlngEqual(mCenter,located)){
-                            mCenter=located
+                            chooseCenter(located)
                             //更改mapview的定位
                             val mapStatusUpdate = MapStatusUpdateFactory
                                     .newLatLngZoom(mCenter, 16F)
                             mBaiduMap.setMapStatus(mapStatusUpdate)
-                            reverseRequest(mCenter)
                         }
                     }
 
@@ -183,7 +182,7 @@
 
             //请求地址-如果有坐标就不用逆编码
             if (lat==0.0||lng==0.0)
-                reverseRequest(mCenter)
+                chooseCenter(mCenter)
 
             locationClient.registerLocationListener(bdAbstractLocationListener)
             locationClient.start()
@@ -204,6 +203,18 @@
         }
         mGeoCoder?.setOnGetGeoCodeResultListener(this)
         mGeoCoder?.reverseGeoCode(option)
+    }
+
+    /**
+     * Makes the given point the chosen one and looks up its address. The coordinates are taken
+     * from the point itself, not from the lookup result, so they match the centre marker even if
+     * the user has typed their own address or the lookup finds none.
+     */
+    private fun chooseCenter(latLng: LatLng) {
+        mCenter = latLng
+        latPoi = latLng.latitude
+        lngPoi = latLng.longitude
+        reverseRequest(latLng)
     }
 
     private fun createCenterMarker() {
@@ -257,16 +268,13 @@
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
         PrivacyLog.Log.e(result.toString())
         // If the field no longer matches the last filled address, the user has typed their own, so
-        // the result is ignored and latPoi/lngPoi keep their old values. E.g. field "A", user
-        // types "B": later lookups change nothing.
+        // the result is ignored. E.g. field "A", user types "B": later lookups keep "B".
         if (binding.editContentStr.text.toString()!=addressPoi)
             return
-        // Only a non-null address updates the text and the coordinates, so both stay in step.
+        // Only the text is filled in here; chooseCenter has already set latPoi/lngPoi.
         if (result.address!=null) {
             addressPoi = result.address
             binding.editContentStr.setText(result.address)
-            latPoi = result.location.latitude
-            lngPoi = result.location.longitude
         }
     }
     override fun onMapStatusChangeStart(mapStatus: MapStatus) {
@@ -279,8 +287,7 @@
     override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
         val target = mapStatus.target
         if (!isLatlngEqual(mCenter,target)){
-            mCenter=target
-            reverseRequest(target)
+            chooseCenter(target)
         }
     }
 
